Each review field's JSON key is written out twice as a string literal, once where the record is read and once where it is written back. The header comment even says that renaming a key means changing it in both places. A rename or typo made in only one spot goes unnoticed: the review still compiles, but the value quietly disappears on a round trip. I want every key defined exactly once, with reading and writing both using that single definition. The JSON produced and accepted must stay exactly the same, including key names, order and null handling.

Today fromJson reads each value with a literal key, such as o.get("stay_id") or o.get("reply_sent"). toJson then writes each field back with a second literal, such as o.put("stay_id", stayId). There are fourteen fields, so twenty-eight key strings are spread over two methods. The header comment names the weakness: renaming a key means changing it in both places. Nothing ties the two literals together, so the compiler cannot catch a mismatch.

A mismatch is easy to imagine and hard to notice. Say someone changes the key for replySent to "replySent" in toJson but leaves fromJson reading "reply_sent". Take a record with replySent = true. toJson gives a map with "replySent" → true. Feeding that map back into fromJson looks up "reply_sent", finds nothing, and ModelSupport.bool gets null, so replySent comes back null. Nothing throws, and every other field survives. The review list model builds its entries through LodgingReview.fromJson, so a whole page of reviews would lose that flag without any error.

The fix rests on what this class exists to do: map between snake_case keys and camelCase fields. I want one private static final String constant per key, declared at the top of the class, with both methods referring to it. A rename then touches exactly one line, and a typo in a constant name fails to compile instead of silently missing the map entry. The constants hold exactly the strings used today: "id", "stay_id", "source", "rating", "categories", "comment", "guest_name", "country", "date", "public", "reply", "replied_at", "reply_sent" and "link". Map lookups and puts therefore behave exactly as before.

I considered a table-driven approach: a list of key, getter and converter triples that both methods walk. That would remove the repetition in the method bodies too. But each field uses a different ModelSupport helper (str, dbl, bool, and map with an lng converter for categories), and each needs its own setter lambda. The table would be longer and harder to read than the straight-line code it replaces, and it would break the plain one-line-per-field style of this model. Reflection or annotations would bring in machinery the class does not use anywhere else. Named constants fix the actual duplication and keep both methods as readable as they are now.

I also thought about making the constants public so other code could use the same key names. Nothing in the program asks for that yet. Public constants would grow the class's API and commit it to those names, so I keep them private. Outside the class, nothing changes: the public fields, fromJson and toJson keep their signatures and results.

Order matters for toJson, because it builds a LinkedHashMap and the header promises declaration order. The puts stay in the same sequence, swapping only the literal for the constant, so the output map iterates exactly as it does today. Nulls are still put, since the values are untouched. In fromJson each field still goes through the same ModelSupport helper, including ModelSupport.map with the lng lambda for categories, so conversions and their failures are unchanged.

The "public" key gets its own constant like the others. Java reserves the word public, but as a string it is ordinary, so the field can stay public_ while the constant holds "public". The javadoc on public_ says it is bound to the JSON key "public". I extend that to mention the constant so a reader finds the single place the key is defined. The header comment currently says the key strings appear in both methods and must be changed in both places. That will no longer be true, so I rewrite that sentence to say each key is declared once and used by both methods.

A concrete example shows nothing moves. Input {"stay_id": "s1", "guest_name": "Eva", "public": true} gives stayId "s1", guestName "Eva" and public_ true, with every other field null, before and after. toJson on that object still yields fourteen entries, starting with "id" → null, "stay_id" → "s1", "source" → null, and it still places "public" → true after "date". The snake_case-to-camelCase mapping is identical; only where the strings live has changed.

A test should pin down the round trip and the exact key set. Build a LodgingReview with every field non-null, including a categories map with one entry. Run toJson, then fromJson on the result, and check that every field comes back equal. Also check that the keys of the toJson map, in iteration order, are exactly the fourteen snake_case names listed above. A second case should feed a map that holds only "reply_sent" → false and confirm replySent is false and everything else is null. That guards the least obvious mappings against future renames.

The header comment, the class body's opening, the public_ javadoc and the two method bodies all change. The field declarations themselves stay as they are.

@@ -3,7 +3,8 @@
  * snake_case (stay_id, guest_name, replied_at, reply_sent) and the fields are camelCase. fromJson
  * picks each key out of the map and converts it with the matching ModelSupport helper. toJson
  * writes every field back under the same key, nulls included, in declaration order. Each key
- * string appears in both methods, so renaming a key means changing it in both places.
+ * string is declared once as a constant that both methods use, so renaming a key is a single
+ * change and the two directions cannot drift apart.
  */
 package cz.elvafen.api.model;
 
@@ -14,6 +15,22 @@
 import java.util.Map;
 
 public final class LodgingReview implements JsonModel {
+
+    /** JSON keys, shared by fromJson and toJson so that both directions always agree. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STAY_ID = "stay_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_GUEST_NAME = "guest_name";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PUBLIC = "public";
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_REPLIED_AT = "replied_at";
+    private static final String KEY_REPLY_SENT = "reply_sent";
+    private static final String KEY_LINK = "link";
 
     public String id;
 
@@ -38,7 +55,8 @@
     public String date;
 
     /**
-     * Bound to the JSON key "public", which Java reserves and so cannot be used as a field name.
+     * Bound to the JSON key "public" (KEY_PUBLIC), which Java reserves and so cannot be used as a
+     * field name.
      */
     public Boolean public_;
 
@@ -54,40 +72,40 @@
         if (value == null) return null;
         Map<String, Object> o = ModelSupport.obj(value);
         LodgingReview m = new LodgingReview();
-        m.id = ModelSupport.str(o.get("id"));
-        m.stayId = ModelSupport.str(o.get("stay_id"));
-        m.source = ModelSupport.str(o.get("source"));
-        m.rating = ModelSupport.dbl(o.get("rating"));
-        m.categories = ModelSupport.map(o.get("categories"), v -> ModelSupport.lng(v));
-        m.comment = ModelSupport.str(o.get("comment"));
-        m.guestName = ModelSupport.str(o.get("guest_name"));
-        m.country = ModelSupport.str(o.get("country"));
-        m.date = ModelSupport.str(o.get("date"));
-        m.public_ = ModelSupport.bool(o.get("public"));
-        m.reply = ModelSupport.str(o.get("reply"));
-        m.repliedAt = ModelSupport.str(o.get("replied_at"));
-        m.replySent = ModelSupport.bool(o.get("reply_sent"));
-        m.link = ModelSupport.str(o.get("link"));
+        m.id = ModelSupport.str(o.get(KEY_ID));
+        m.stayId = ModelSupport.str(o.get(KEY_STAY_ID));
+        m.source = ModelSupport.str(o.get(KEY_SOURCE));
+        m.rating = ModelSupport.dbl(o.get(KEY_RATING));
+        m.categories = ModelSupport.map(o.get(KEY_CATEGORIES), v -> ModelSupport.lng(v));
+        m.comment = ModelSupport.str(o.get(KEY_COMMENT));
+        m.guestName = ModelSupport.str(o.get(KEY_GUEST_NAME));
+        m.country = ModelSupport.str(o.get(KEY_COUNTRY));
+        m.date = ModelSupport.str(o.get(KEY_DATE));
+        m.public_ = ModelSupport.bool(o.get(KEY_PUBLIC));
+        m.reply = ModelSupport.str(o.get(KEY_REPLY));
+        m.repliedAt = ModelSupport.str(o.get(KEY_REPLIED_AT));
+        m.replySent = ModelSupport.bool(o.get(KEY_REPLY_SENT));
+        m.link = ModelSupport.str(o.get(KEY_LINK));
         return m;
     }
 
     @Override
     public Map<String, Object> toJson() {
         Map<String, Object> o = new LinkedHashMap<>();
-        o.put("id", id);
-        o.put("stay_id", stayId);
-        o.put("source", source);
-        o.put("rating", rating);
-        o.put("categories", categories);
-        o.put("comment", comment);
-        o.put("guest_name", guestName);
-        o.put("country", country);
-        o.put("date", date);
-        o.put("public", public_);
-        o.put("reply", reply);
-        o.put("replied_at", repliedAt);
-        o.put("reply_sent", replySent);
-        o.put("link", link);
+        o.put(KEY_ID, id);
+        o.put(KEY_STAY_ID, stayId);
+        o.put(KEY_SOURCE, source);
+        o.put(KEY_RATING, rating);
+        o.put(KEY_CATEGORIES, categories);
+        o.put(KEY_COMMENT, comment);
+        o.put(KEY_GUEST_NAME, guestName);
+        o.put(KEY_COUNTRY, country);
+        o.put(KEY_DATE, date);
+        o.put(KEY_PUBLIC, public_);
+        o.put(KEY_REPLY, reply);
+        o.put(KEY_REPLIED_AT, repliedAt);
+        o.put(KEY_REPLY_SENT, replySent);
+        o.put(KEY_LINK, link);
         return o;
     }
 }
